The test for an address missing from the table only checks that the lookup failed. Any fault in the relay it goes through, or in the way the lookup reaches it, would satisfy that check just as well, so the test does not prove that the address is the cause. We want evidence that a lookup through the same relay succeeds from a known address. Each test should also rule out the opposite answer, and a lookup that is still running after ten seconds should be reported as exactly that. Later tests must never be left pointed at the relay.

The failing case sets up a relay, points launcher.server at it, and binds the outgoing socket to 127.0.0.2 so that the server sees an address its table does not hold. Then it asserts one thing, that answer.failed is true. That outcome has many possible causes, and the unknown address is only one of them. If the relay mangled the request, or dropped the connection early, the lookup would probably report failure too, and the test would stay green for the wrong reason.

What is missing is a control. The same route, with nothing changed but the source address, ought to give a city. If a lookup relayed from 127.0.0.1 finds New York and one relayed from 127.0.0.2 fails, the address is the only difference left to explain the failure. This is the main thing I want to add, because it is what gives the existing test its meaning.

The cheapest way to get there is to turn the body of the failing test into a helper that takes the source address. The socket code already does the job, and only the literal in out.bind ties it to a single case. A second copy of the relay for the control would defeat the purpose, since the two copies could drift apart and then the control would no longer vouch for the path the failing test uses. A separate relay class with its own lifecycle is another option, but with two callers that both want one lookup and an answer, a method is enough.

The answers themselves are checked loosely as well. Answer has two independent fields, and nothing prevents a lookup from setting both. Today a thread that called onLocationFound with some city and then onLocationFailed would leave failed true, and the failing test would accept it. Likewise the direct test looks only at city, so a lookup that reports New York and also reports failure passes. I want each test to assert both fields: city set and failed false on success, failed true and city null on failure.

Timeouts are the third weak point. thread.join(10000) returns after ten seconds whether or not the thread has ended, and neither test asks which of the two happened. In the direct test an unfinished lookup shows up as a null city, which the comment there admits. In the failing test it shows up as failed being false. Both messages describe a wrong answer when in truth there is no answer yet. With the new null check on city, an unfinished lookup must not be mistaken for one that found nothing, so I check thread.isAlive() right after the join, in one shared helper that every test goes through.

To make that concrete, take a lookup that hangs for a minute. Under the present lines the direct test fails on the comparison of New York with null, and the relayed one on the comparison of true with false. Under the new lines both stop in lookUp with the message that the lookup is still running after ten seconds, and the field checks are never reached. For a lookup from 127.0.0.2 that ends with onLocationFailed alone, the old check passes and the new pair passes too, as failed is true and city is still null. If the same lookup also delivered a city, the old check would pass and assertNull would now catch it.

Moving the liveness check into the helper has a consequence for cleanup. At present the property is set back after the join and before the assert, so a failing assert cannot leave the property behind. Now an assertion can fire inside the lookup itself, before control returns to the relay code. The restoration therefore has to sit in a finally block. That also covers an InterruptedException from the join, which today would skip the restoration. I set the property before closing the relay, so that an IOException from close cannot leave later tests aimed at a dead port.

The relay accepts a single connection, and I keep it so. The control then relies on a successful lookup needing only one connection, which is probably true of a simple address lookup but should be confirmed when the test first runs. It also relies on the table holding 127.0.0.1 as New York. The direct test expects New York for this machine, and the server is reached over loopback, so that is very likely the same entry.

Binding to 127.0.0.2 may not work on every system, because some configure only 127.0.0.1 on the loopback interface. That limit exists already and I do not try to lift it. What improves is the diagnosis: the control still passes there, while the other case fails, which points at the source address rather than at the relay in general.

Two comments become untrue and need new wording. The one on Answer.city says that a timed-out lookup appears as a null city, whereas such a lookup now never gets as far as the field checks. The one above setProperty describes a restoration between join and assert, and it should describe the finally block instead. The remark about the stand-in's table belongs next to the literal 127.0.0.2, so it moves into the failing test.

The tests should thus pin down three outcomes: a direct lookup gives New York and no failure, a relayed lookup from 127.0.0.1 gives exactly the same, and a relayed lookup from 127.0.0.2 gives a failure and no city. No existing check is given up, since assertTrue on failed asks the same as the comparison with true did. The name of the failing test stays as it is, and the ten-second limit does too.

@@ -16,6 +16,9 @@
 import java.net.URI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class IpLocationThreadTest {
@@ -23,8 +26,8 @@
     /** Records the answer of a lookup. */
     static class Answer implements LocationCallback {
         /**
-         * Stays null unless onLocationFound ran, so a lookup that timed out shows up as a null
-         * city.
+         * Stays null unless onLocationFound ran. lookUp already fails on a lookup that did not
+         * finish, so a null city means that the finished lookup reported none.
          */
         String city;
         boolean failed;
@@ -43,29 +46,41 @@
     @Test
     public void findsTheCityOfThisAddress() throws Exception {
         StandInServer.start();
-        Answer answer = new Answer();
-        IpLocationThread thread = new IpLocationThread(answer);
-        thread.start();
-        // join with a timeout returns after ten seconds even if the thread is still running; the
-        // assert then fails on a null city.
-        thread.join(10000);
+        Answer answer = lookUp();
         assertEquals("New York", answer.city);
+        assertFalse(answer.failed);
     }
 
     @Test
     public void failsForAnAddressNotInTheTable() throws Exception {
+        // The stand-in's table does not hold 127.0.0.2.
+        Answer answer = lookUpFrom("127.0.0.2");
+        assertTrue(answer.failed);
+        assertNull(answer.city);
+    }
+
+    /** Shows that the failure above comes from the address and not from the relay. */
+    @Test
+    public void findsTheCityThroughTheRelay() throws Exception {
+        Answer answer = lookUpFrom("127.0.0.1");
+        assertEquals("New York", answer.city);
+        assertFalse(answer.failed);
+    }
+
+    /** Runs one lookup through a relay that reaches the server from the given address. */
+    private static Answer lookUpFrom(String source) throws Exception {
         String server = StandInServer.start();
         int port = URI.create(server).getPort();
-        // Reach the server from 127.0.0.2, an address the stand-in's table does not hold.
+        // The server sees the address that the relay's outgoing socket is bound to.
         ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // The property is set back to the server's own address after the join, before the assert,
-        // so a failing assert does not leave later tests pointed at the relay.
+        // The property is set back to the server's own address in the finally block below, so a
+        // lookup that does not finish does not leave later tests pointed at the relay.
         System.setProperty("launcher.server", "http://127.0.0.1:" + relay.getLocalPort());
         new Thread(() -> {
             try {
                 Socket in = relay.accept();
                 Socket out = new Socket();
-                out.bind(new InetSocketAddress("127.0.0.2", 0));
+                out.bind(new InetSocketAddress(source, 0));
                 out.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
                 // One copy runs per direction at the same time, so both the request and the answer
                 // pass through; each copy ends when its input closes.
@@ -76,13 +91,24 @@
             }
         }).start();
 
+        try {
+            return lookUp();
+        } finally {
+            System.setProperty("launcher.server", server);
+            relay.close();
+        }
+    }
+
+    /** Runs one lookup to its end and returns what it reported. */
+    private static Answer lookUp() throws InterruptedException {
         Answer answer = new Answer();
         IpLocationThread thread = new IpLocationThread(answer);
         thread.start();
+        // join with a timeout returns after ten seconds even if the thread is still running, so
+        // whether it has ended is checked separately.
         thread.join(10000);
-        relay.close();
-        System.setProperty("launcher.server", server);
-        assertEquals(true, answer.failed);
+        assertFalse("lookup still running after ten seconds", thread.isAlive());
+        return answer;
     }
 
     /**
